When the unpaid property fee cannot be loaded, the screen is told so only if the network request itself fails. If there is no stored user, the server answers with a non-zero status code, the reply holds no fee, or handling the reply throws, the view hears nothing, and the user cannot tell a failed load from a slow one. Each of these cases should give the view the same failure message that a network failure gives today, once per load. A fee that loads correctly must still be shown as it is now, with no failure message.

loadUnpaidFee has one good ending and several bad ones, and only one of the bad ones is announced. A network failure reaches onFailure, which calls view.showError with the text behind R.string.txt_getHouseList_failure. Everything else ends in silence. With no stored user the outer condition is false and the method simply returns. A status code other than zero skips the block that reads the data. A null PropFee skips the inner block, and an exception is caught and logged. The comments in the code admit most of this, so the gap is known but still wrong for whoever is looking at the screen.

The view has two outcomes to handle here, showUnpaidFee and showError, and a load should end in exactly one of them. If the view puts up some waiting state before it asks, which I think is probable but have not confirmed, silence would leave that state standing. PropertyFeePushUMActivity builds the presenter with itself as both activity and view, so a message sent through showError lands on the screen that asked.

I could call showError in each failing branch, but inside the try that has a flaw: if showError threw there, the catch would take the exception and call showError again. Instead I keep a local boolean, shown, which becomes true only after showUnpaidFee returns. After the try and catch, one check on it sends the failure message. That covers the status code, the null fee and the exception in a single place, and no path can report twice. The flag can be an ordinary local because it lives entirely inside onSuccess.

The text is now needed in three situations: the network failure, the unusable reply and the missing user. I put the showError call in a small private method so they cannot drift apart. I reuse the existing string resource even though its name speaks of a house list, because it is what a network failure on this screen already shows. I considered passing on a message from the server for a non-zero status, but nothing in these lines tells me that ResponseBean offers one, so I only log the code.

Take a reply whose status code is 3. Under the present lines the comparison with zero fails, the try block finishes, and the view receives no call at all. Under the new lines the code is logged, shown is still false, and the view gets one showError. Now take a reply with status code 0 and a PropFee whose getPunitFee list is empty. Today size() gives 0 and showUnpaidFee is called; afterwards the same happens, shown becomes true, and no error follows. Owing nothing is therefore not mistaken for a failure.

A PropFee whose getPunitFee is null is a subtler case. The size() call in the log line throws before showUnpaidFee is reached, so it ends in the catch. I leave that as a failure, since I cannot assume the view copes with a missing list, but it now produces the message. An exception from showUnpaidFee itself is treated the same way: it is still caught, and the user is told. The catch also logs only e.getMessage(), which may be null, and some log back ends reject a null message. If Logger passes it straight through, the catch could itself throw and skip the report, so I log the exception with a prefix instead.

One timing difference deserves a check. With no stored user, showError now runs synchronously inside loadUnpaidFee, whereas the other failures arrive through the callback. The activity should have whatever showError touches ready before it starts the load; that is probably so already, but it is worth confirming.

Tests with a fake view should pin down that a null or empty user list, a non-zero status, a null fee and a throwing parser each give exactly one showError and no showUnpaidFee. A valid fee, including one with an empty list, should give one showUnpaidFee and no showError. A view that throws from showUnpaidFee should receive one showError afterwards.

@@ -43,7 +43,7 @@
     @Override
     public void loadUnpaidFee() {
         final List<User> users = UserManager.getInstance(context).loadUsers();
-        // With no stored user, nothing is requested and the view is never told.
+        // With no stored user, nothing is requested and the view is told that loading failed.
         if (users != null && users.size() != 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("ruid", users.get(0).getRuid());
@@ -55,23 +55,24 @@
             HttpClientHolder.getInstance().postForm(ApiUrls.getUnpaidFee, s, null, new ResponseCallback() {
                 @Override
                 public void onFailure(Request call, Exception e) {
-                    // Network failures show the generic failure text, while parsing problems below
-                    // are only logged.
-                    view.showError(context.getString(R.string.txt_getHouseList_failure));
+                    // Network failures show the same text as an unusable reply below.
+                    showLoadFailure();
                     Logger.log(tag, "---> getUnpaidFee onFailure " + e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // Becomes true only once the view has taken the fee without an exception.
+                    boolean shown = false;
                     try {
                         Logger.log(tag, "---> getPayFee onResponse:" + response);
                         ResponseBean bean = ResponseParser.parseResponse(response);
-                        // A non-zero status code is dropped without telling the view.
+                        // A non-zero status code carries no fee, so it ends as a failure below.
                         if (bean.getStatusCode() == 0) {
                             PropFeeTipsBean.PropFee propFee = (PropFeeTipsBean.PropFee) JsonUtil.fromJson(bean.getData(), new TypeToken<PropFeeTipsBean.PropFee>() {
                             }.getType());
-                            // A null PropFee is not passed on, so in that case the view hears
-                            // nothing.
+                            // A null PropFee is not passed on, so in that case the view gets the
+                            // failure text instead.
                             if (propFee != null) {
                                 propFee.getPunitFee();
                                 Logger.log(tag, "---> bean.getPunitFee() size == " + propFee.getPunitFee().size());
@@ -81,16 +82,33 @@
                                     Logger.log(tag, "---> bean.getPunitFee() getMoney == " + propFee.getPunitFee().get(0).getMoney());
                                 }
                                 view.showUnpaidFee(propFee);
+                                shown = true;
                             }
-
+                        } else {
+                            Logger.log(tag, "---> getUnpaidFee statusCode == " + bean.getStatusCode());
                         }
                     } catch (Exception e) {
-                        // Any exception from parsing or from showUnpaidFee ends here and is logged
-                        // by its message only.
-                        Logger.log(tag, e.getMessage());
+                        // Any exception from parsing or from showUnpaidFee ends here. It is logged
+                        // with its type, because its message may be null.
+                        Logger.log(tag, "---> getUnpaidFee onSuccess " + e);
+                    }
+                    // This stands outside the try, so that an exception from showError cannot lead
+                    // to a second failure message.
+                    if (!shown) {
+                        showLoadFailure();
                     }
                 }
             });
+        } else {
+            Logger.log(tag, "---> getUnpaidFee no stored user");
+            showLoadFailure();
         }
     }
+
+    /**
+     * Tells the view, with the generic failure text, that the unpaid fee could not be loaded.
+     */
+    private void showLoadFailure() {
+        view.showError(context.getString(R.string.txt_getHouseList_failure));
+    }
 }
